After moving plain preferences into the secure store, the migration wipes the whole plain store, even when an entry was not copied or its secure write failed. Such values are lost for good. An entry should leave the plain store only once it is safely in the secure one.

The loop over `regularPrefs.all` gives each entry its own `editor` and calls `editor.commit()`, but it ignores the Boolean that `commit()` returns. After the loop, `regularPrefs.edit().clear().commit()` empties the plain store unconditionally. A failed write therefore counts as a success, and so does a value of an unsupported type, which is at most logged as an error.

Take a plain store with `id` = 7 and `token` = "abc", where the commit for `token` returns false. Today both entries are cleared, and nothing guarantees that `token` was ever written to disk. With the change, `id` is removed and `token` stays in the plain store, so the next migration can try it again. When every commit returns true and every type is supported, all the copied entries are removed, as they are now.

I collect the removals in one editor on `regularPrefs` and call `remove(key)` only when the entry was copied and its commit succeeded. A flag covers the unsupported branch, because committing an editor with nothing in it can still return true. Clearing the store only if everything succeeded would be simpler, but one bad entry would then cause all the others to be copied again on every run. The removals are still committed once after the loop, so an exception partway through leaves the plain store intact, as it does today. An entry added to the plain store while the loop runs is no longer swept away either.

There are two costs. An unsupported value stays in the plain store and is probably reported again on each migration, which I prefer to deleting it. A retried entry also overwrites whatever the secure store has gained under that key in the meantime. A test should use a secure editor whose commit fails for one key and check that only that key remains in the plain store. It still has to be checked that both secure stores return the real write result from `commit()`.

@@ -105,9 +105,12 @@
         // untouched.
         when (regularPrefs.all.isEmpty()) {
             false -> {
+                // Collects the removal of each entry that has safely reached the secure store.
+                val plainEditor = regularPrefs.edit()
                 // Each entry gets its own editor and commit, so entries written before a failure
                 // stay in the secure store.
                 for ((key, value) in regularPrefs.all) {
+                    var copied = true
                     val editor = (payload as SharedPreferences).edit()
                     // Values are copied with their original type; a set keeps only its String
                     // elements, and any other elements are dropped.
@@ -130,13 +133,18 @@
                             if (ServiceRegistry.container != null) {
                                 dependencyContainer().logger.log(LogLevel.ERROR, event)
                             }
+                            copied = false
                         }
                     }
-                    editor.commit()
+                    // commit returns false when the write failed; the plain entry is then the only
+                    // reliable copy and has to stay.
+                    if (editor.commit() && copied) {
+                        plainEditor.remove(key)
+                    }
                 }
-                // Runs once after the loop and removes every original entry, including values that
-                // were not copied.
-                regularPrefs.edit().clear().commit()
+                // Runs once after the loop and removes only the entries that were copied; the
+                // others stay in the plain store for the next migration.
+                plainEditor.commit()
             }
         }
     }
